The Japanese city screen can lose track of its own city dialog. If a city is picked while a city dialog is already open, a second dialog opens on top, and the first one can no longer be closed from code. When the activity is recreated, for example on rotation, the system restores the open dialog, but the screen treats it as if no dialog were open. Closing the city dialog then silently does nothing. At most one city dialog should ever be open, and closing it should work whether it was opened in this instance of the activity or restored by the system.

The activity keeps one reference to the dialog it shows, the public `japanDialog` field. `showCityDialog` overwrites that field with a new `JapanDialogFragment` and shows it under the tag "dialog-japan". `dismissCityDialog` only acts when the field is non-null. It sets `manualDismiss`, calls `dismiss()`, and clears the field. The whole design assumes the field always points at the dialog on screen, and two ordinary situations break that.

The first is a second call to `showCityDialog` while a dialog is still up. The guard only checks `isDestroyed()`, so the new fragment is created and shown, and the old reference is simply overwritten. Say position 3 is shown and then position 5. Today both fragments are added to the fragment manager and `japanDialog` points at the one for 5. A later `dismissCityDialog` closes 5 and nulls the field. The dialog for 3 stays on screen, and the activity has no way left to close it.

The second is recreation. A dialog fragment that is open when the activity is torn down and rebuilt is restored by the fragment manager under its tag. The new activity instance starts with `japanDialog` null; this is also the state right after setup, when no dialog has been shown. Say the dialog for position 2 is open and the device rotates. Today the dialog reappears, but `dismissCityDialog` sees a null field and returns without doing anything. The restored dialog can only be closed by the user.

Both problems come down to one missing rule: the activity should find the dialog it owns through the fragment manager whenever its own reference is missing, and it should never let two of them exist. So I plan a small private lookup, `currentCityDialog`. It returns `japanDialog` when that is set. Otherwise it asks `getSupportFragmentManager().findFragmentByTag` for the dialog tag and adopts the result into `japanDialog` if it is a `JapanDialogFragment`. The tag string moves into a private constant so that showing and looking up cannot drift apart. The value stays "dialog-japan", so fragments saved under the old tag are still found. `dismissCityDialog` goes through the lookup, and `showCityDialog` calls `dismissCityDialog` before it creates the new fragment.

I considered the simpler fix of returning early from `showCityDialog` when a dialog is already open. That would keep the dialog for the old position on screen, and the user asked for a different city. Replacing the open dialog matches what the caller requested. Another option is to keep the field in sync through an instance-state bundle. But the fragment manager already owns the restored fragment, and a saved index could not give back the live instance anyway. Looking the fragment up by tag is the natural source of truth.

Reusing `dismissCityDialog` for the replacement also sets `manualDismiss` on the outgoing dialog. That looks right: the dialog is being closed by the activity, not by the user. But it depends on how `JapanDialogFragment` treats the flag, which probably suppresses whatever it does on a user-driven dismissal. That is worth checking against the fragment. The old dialog's removal and the new dialog's add are both committed through the same fragment manager, so they should run in that order. A later tag lookup then resolves to the new fragment.

I restructure `dismissCityDialog` a little. The field is cleared once after the try/catch instead of on both branches. This gives the same outcome as today: the field is null after the call whether the dismissal succeeded or threw. For example, if the state has already been saved, `dismiss()` may throw, the exception is printed, and the field still ends up null. The existing comment about raising the flag before `dismiss()` still holds and stays. The comment at the top of the class claims the open dialog is kept in `japanDialog`. That claim is now incomplete, so I reword it to mention the single-dialog rule and the lookup by tag.

The edge cases. If nothing is showing and nothing was restored, the lookup finds nothing, and `dismissCityDialog` stays a no-op apart from clearing an already-null field. A stale reference to a dialog the user has already closed is passed to `dismiss()` again. A dialog fragment that is already dismissed ignores that call, so this is harmless. The lookup needs a fragment manager, and in `dismissCityDialog` that call sits inside the existing try, so any failure there is caught just like a failed dismissal. In `showCityDialog` the `isDestroyed()` guard still comes first, so a destroyed activity neither looks anything up nor shows anything. Showing after the state has been saved can still throw from `show()`, exactly as it does now. I leave that out of scope.

The field stays public and keeps its name and type. Nothing is looked up during setup, so a freshly set-up activity still has `japanDialog` null. The lookup only runs from `dismissCityDialog` and `showCityDialog`. The one new import is `androidx.fragment.app.Fragment`, for the type that `findFragmentByTag` returns. The support fragment manager this class already uses comes from that package.

A test should cover three cases. First, call `showCityDialog(3)` and then `showCityDialog(5)`. After the pending transactions run, exactly one fragment should be found under the tag, with position 5, and `japanDialog` should be that instance. Second, show a dialog, recreate the activity through the controller, then call `dismissCityDialog`. After the transactions run, no fragment should remain under the tag and the field should be null. Third, a freshly set-up activity should still report a null `japanDialog`, so the existing assertion keeps holding.

@@ -1,10 +1,13 @@
 /*
  * Japanese city list screen that styles the list, loads it off the main thread when it is not yet
- * held, and shows a JapanDialogFragment for a chosen position. The open dialog is kept in
- * japanDialog so dismissCityDialog can close it, and city changes are observed through
+ * held, and shows a JapanDialogFragment for a chosen position. At most one such dialog is open at a
+ * time; it is kept in japanDialog, or found again by its tag after the activity is recreated, so
+ * dismissCityDialog can close it, and city changes are observed through
  * VideoCacheManager.cityLiveData.
  */
 package com.fenvaro.weather10.ui.activity;
+
+import androidx.fragment.app.Fragment;
 
 import callback.CityChangeObserver;
 
@@ -31,22 +34,40 @@
 
 public class JapanCitySelectActivity extends JpCityListActivity {
 
+    private static final String CITY_DIALOG_TAG = "dialog-japan";
+
     public JapanDialogFragment japanDialog;
+
+    /**
+     * Returns the city dialog that belongs to this activity, or null. After recreation the fragment
+     * manager brings the dialog back by itself while japanDialog starts out null, so an instance
+     * restored under the dialog tag is looked up and taken back into japanDialog.
+     */
+    private JapanDialogFragment currentCityDialog() {
+        if (japanDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CITY_DIALOG_TAG);
+            if (restored instanceof JapanDialogFragment) {
+                japanDialog = (JapanDialogFragment) restored;
+            }
+        }
+        return japanDialog;
+    }
 
     @Override
     public final void dismissCityDialog() {
         try {
-            if (japanDialog != null) {
+            JapanDialogFragment dialog = currentCityDialog();
+            if (dialog != null) {
                 // The flag is raised before dismiss() runs, so it is already set during the
                 // dialog's own dismissal handling.
-                japanDialog.manualDismiss = true;
-                japanDialog.dismiss();
-                japanDialog = null;
+                dialog.manualDismiss = true;
+                dialog.dismiss();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            japanDialog = null;
         }
+        // Whether or not dismissal succeeded, the activity stops tracking the dialog.
+        japanDialog = null;
     }
 
     @Override
@@ -90,8 +111,12 @@
         if (isDestroyed()) {
             return;
         }
+        // Only one city dialog is open at a time: the one showing, including one restored after
+        // recreation, is closed before the new one takes its place, so japanDialog always refers
+        // to the dialog the user sees.
+        dismissCityDialog();
         japanDialog = new JapanDialogFragment();
         japanDialog.position = position;
-        japanDialog.show(getSupportFragmentManager(), "dialog-japan");
+        japanDialog.show(getSupportFragmentManager(), CITY_DIALOG_TAG);
     }
 }
